Hair recognition handles the stored hair signature of a photo badly. If the stored file is empty or damaged, the call gives up and returns no list, although the photo is still there to compute the signature from again. If the signature is fine and only loading the classifier fails, the good file is deleted anyway. A computation that is cut short can also leave an incomplete file that passes for a finished one. An unreadable signature should be recomputed within the same call, a good one should survive unrelated failures, and only complete signatures should be stored.

getHairList works in steps: it gets the photo's hair signature, loads a classifier, matches the two and trims the result. The signature is expensive because it needs the photo, so it is kept in a file whose name is hair_file_pix plus the save name of the picture. The weakness is in how that file is trusted, written and thrown away. All three are decided too coarsely, and each goes wrong in its own way.

The first problem is reading. The present code asks only whether the file exists. If it does, HairSigNew is built from it, and an exception there leaves the whole sequence for the outer catch. The file is then deleted and null is returned. The computing branch, which could have produced a good signature from the photo, is skipped because the choice was already made on f.exists(). The next call succeeds, but this one has failed for no good reason.

The second problem is the cleanup. It sits after the outer catch and removes the signature file whatever went wrong. A classifier that cannot be opened or parsed says nothing about the signature, yet it costs us a perfectly good file. The following call must then find and process the photo again.

The third problem is writing. createNewFile puts an empty file under the final name before the photo is even fetched, and getHairSigNew then fills it in place. The cleanup covers exceptions only. If the process is killed midway, or the bitmap work ends in an OutOfMemoryError, which is an Error and passes straight by catch (Exception e), an empty or partial file stays behind. That is exactly the file that trips the first problem on the next call.

So the cure is to give each decision to the step that has the knowledge. Reading goes into readHairSig, which returns null when there is nothing usable. Computing goes into createHairSig, and getHairList calls it whenever reading gives null. Deleting moves from the general failure path to the two points where the signature itself is in doubt: when it cannot be parsed, and when matching against it fails.

I consider never deleting on a failed match, since the classifier could equally be to blame there. I decide against it. I do not know that the HairSigNew constructor rejects every damaged file; it may accept one and only cause trouble later in getHairs. If the file stayed in that case, the same picture would fail on every call. The present code recovers from this on the next call, and that must not be lost. A flag set only after getHairs returns a non-null array, checked in the finally block that already closes the classifier stream, keeps the recovery. A null array counts as failure too, because reading its length just below throws.

For writing, the usual answer fits: write under another name in the same folder and rename once the signature is complete. Collecting the bytes in memory first would be an alternative, but getHairSigNew is handed a FileOutputStream today and I do not want to rely on it accepting another kind of stream. The working name is the final path plus a short suffix. It is fixed rather than random, so a leftover from a killed process is overwritten by the next attempt instead of piling up.

Take a picture saved as a1.jpg whose hair_pix_a1.jpg has zero bytes. Under the present lines f.exists() is true, the constructor reads an empty stream, most likely throws, and the caller gets null while the file is deleted. Under the new lines the length is 0, so readHairSig returns null without parsing, createHairSig computes the signature from the photo, the finished file replaces the empty one, and matching goes ahead in the same call.

Now take the same picture with a sound signature, on a call where the classifier cannot be opened. Today the exception reaches the cleanup, which finds hair_pix_a1.jpg and deletes it. With the change the exception is printed and null is returned as before, but matching was never reached, so nothing touches the file. The next call reads it and does not need the photo at all.

Some details of the computing step have to stay as they are. The photo is still looked up in the picture cache first and then through GetHeadItemPhoto, with an RGB_565 copy saved along the way. The sizes 250 and 220 are unchanged. createNewFile still comes before the photo is fetched, now on the working file, so a folder that cannot be written fails early as it does today. A missing photo still ends in an exception or an unusable signature, and therefore in null. The rename comes after bitmap.recycle(), so a null bitmap cannot lead to a stored file either.

A null signature from getHairSigNew is not stored. It is still passed on to the match, as now, and will probably fail there. If the rename itself fails, renameTo just returns false. The signature in memory is still good, so the call continues and only the saving for next time is lost. The finally block removes the working file in every case and does nothing harmful after a successful rename, because that name no longer exists. As it is a finally block, it also runs for an OutOfMemoryError.

Callers keep the same contract. DressingActivity calls getHairList with a context and a head info, and both the signature and the meaning of a null result stay. The difference it can notice is a list where a damaged file used to give null. The format and name of the stored file do not change either, so signatures already on a device remain valid. Two simultaneous calls for one picture would share the working file, much as they share the final one today, so I leave locking out of this.

Several comments describe the old flow and have to follow it: the one on the steps, which points to the cleanup after the catch, and the one inside the catch saying that every failure leads there. The comment on the empty file being created first goes away together with that behaviour, and the class description gains a sentence on the signature kept on disk.

A test should pin down four things. With a zero-length or garbage signature file and a photo available, the first call returns a list and leaves a readable signature. With a good file and a classifier that fails to load, the result is null and the file keeps its content. With a match that throws, the file is gone afterwards. And after a failed computation, neither the final name nor the working name exists in the folder.

@@ -3,7 +3,8 @@
  * either runs recognition on their photo or falls back to fixed default and recommendation tables.
  * getHairList and getFaceList load a classifier data file, taking a cached download from
  * FileCacher when one exists and the age-specific asset otherwise, and cut the result to
- * MAX_HAIR_LIST_COUNT or MAX_FACE_LIST_COUNT entries. initHairColor classifies the photo's hair
+ * MAX_HAIR_LIST_COUNT or MAX_FACE_LIST_COUNT entries. getHairList also keeps each photo's hair
+ * signature on disk and recomputes one that cannot be read. initHairColor classifies the photo's hair
  * colour and rewrites the prefix of the "hair" attachment, while resetHairColor reads hairColorID
  * back from that prefix. Working state lives in the HeadInfoBean passed in and in on-disk caches;
  * the class holds only static finals.
@@ -81,6 +82,12 @@
 	 * followed by the picture's save name.
 	 */
 	public static final String hair_file_pix = "hair_pix_";
+
+	/**
+	 * Added to the signature file's path while the signature is still being written. The file gets
+	 * its final name only once it is complete.
+	 */
+	private static final String hair_file_temp = ".tmp";
 
 	/**
 	 * Returned by getDefaultCheek, and reached through getRecogonizedCheek when face recognition
@@ -427,55 +434,18 @@
 	//返回识别出的推荐发型列表
 	public static String[] getHairList(Context context, HeadInfoBean info) {
 		// The steps run in order: get the photo's hair signature (from disk or computed), load a
-		// hair classifier, match, then trim. Any exception drops to the cleanup after the catch.
+		// hair classifier, match, then trim. Any exception is printed and gives null; the stored
+		// signature is dropped only when it cannot be read or the match with it fails.
 		try {
 			// 检查sd卡里面有没有存储的 hair_pix_ 参数文件
 			String savePath = Util.rootDirPath + "multy" + File.separator +
 					hair_file_pix + info.getSavePicName();
 			// A stored signature for this picture is parsed instead of recomputed, which skips
-			// photo decoding on repeat calls.
+			// photo decoding on repeat calls. A missing or unreadable one is computed here.
 			File f = new File(savePath);
-			HairSigNew hs = null;
-			if (f.exists()) {
-				FileInputStream fin = new FileInputStream(f);
-				try {
-					hs = new HairSigNew(new BufferedInputStream(
-							fin));
-				} finally {
-					fin.close();
-				}
-			} else {
-				// The empty file is created before the signature is written into it. If anything
-				// later throws, the code after the catch deletes it so a partial file is not
-				// parsed next time.
-				f.createNewFile();
-				Bitmap bitmap = PicCacheUtil.getCachePic(context, info
-						.getSavePicName());
-				if (null == bitmap) {
-					HeadSrcItem headSrcItem = FaceInfoUtil.GetHeadItemPhoto
-							(info);
-					if (null != headSrcItem) {
-						bitmap = headSrcItem.srcBitmap;
-						try {
-							Bitmap copyBitmap = headSrcItem.srcBitmap.copy
-									(Bitmap.Config.RGB_565, false);
-							PicCacheUtil.saveCachePic(context, copyBitmap,
-									info.getSavePicName());
-							copyBitmap.recycle();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				FileOutputStream fos = new FileOutputStream(f);
-				try {
-					// getHairSigNew both returns the signature and writes it to fos, which fills
-					// the file created above. The same 250 and 220 are passed to getHairs below.
-					hs = CartoonMe.getHairSigNew(bitmap, 250, 220, fos);
-				} finally {
-					fos.close();
-				}
-				bitmap.recycle();
+			HairSigNew hs = readHairSig(f);
+			if (hs == null) {
+				hs = createHairSig(context, info, f);
 			}
 
 			HairListNew hl = null;
@@ -526,13 +496,20 @@
 
 			}
 			String[] hairbl = null;
+			boolean matched = false;
 
 			try {
 				// Gender 1 is passed as true. The stream is closed whether matching succeeds or
 				// throws.
 				hairbl = hl.getHairs(hs, info.getGender() == 1, 250,
 						220, -1);
+				matched = hairbl != null;
 			} finally {
+				// A damaged signature may parse and fail only here, so it is dropped and the next
+				// call recomputes it.
+				if (!matched) {
+					f.delete();
+				}
 				if (hairListStream != null)
 					hairListStream.close();
 			}
@@ -552,18 +529,10 @@
 			}
 			return finalRecommendHairList;
 		} catch (Exception e) {
-			// Every failure above, including an I/O error or a null bitmap or signature, ends here
-			// and leads to the cleanup below.
+			// Every failure above, including an I/O error or a null bitmap or signature, ends
+			// here. The signature file is left alone, since the steps that can find it bad have
+			// already removed it.
 			e.printStackTrace();
-		}
-		// 出错时删除sd卡里存储的 hair_pix_ 参数文件
-		String savePath = Util.rootDirPath + "multy" + File.separator +
-				hair_file_pix + info.getSavePicName();
-		// Removing the signature file makes the next call recompute it rather than read a file
-		// that may be empty or half written.
-		File f = new File(savePath);
-		if (f.exists()) {
-			f.delete();
 		}
 		// Null is the failure result; callers must check for it.
 		return null;
@@ -997,6 +966,78 @@
 	}
 
 	/**
+	 * Parses a stored hair signature. Returns null when the file is missing, empty or unreadable;
+	 * an unreadable file is deleted.
+	 */
+	private static HairSigNew readHairSig(File sigFile) {
+		// length() is 0 for a missing file as well.
+		if (sigFile.length() == 0) {
+			return null;
+		}
+		try {
+			FileInputStream fin = new FileInputStream(sigFile);
+			try {
+				return new HairSigNew(new BufferedInputStream(fin));
+			} finally {
+				fin.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sigFile.delete();
+		return null;
+	}
+
+	/**
+	 * Computes the hair signature from the photo and stores it in sigFile. The file appears under
+	 * that name only when the signature is complete.
+	 */
+	private static HairSigNew createHairSig(Context context, HeadInfoBean info,
+			File sigFile) throws Exception {
+		File tempFile = new File(sigFile.getPath() + hair_file_temp);
+		try {
+			// Fails before the photo is decoded when the folder cannot be written.
+			tempFile.createNewFile();
+			Bitmap bitmap = PicCacheUtil.getCachePic(context, info
+					.getSavePicName());
+			if (null == bitmap) {
+				HeadSrcItem headSrcItem = FaceInfoUtil.GetHeadItemPhoto
+						(info);
+				if (null != headSrcItem) {
+					bitmap = headSrcItem.srcBitmap;
+					try {
+						Bitmap copyBitmap = headSrcItem.srcBitmap.copy
+								(Bitmap.Config.RGB_565, false);
+						PicCacheUtil.saveCachePic(context, copyBitmap,
+								info.getSavePicName());
+						copyBitmap.recycle();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			HairSigNew hs = null;
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// getHairSigNew both returns the signature and writes it to fos. getHairList
+				// passes the same 250 and 220 to getHairs.
+				hs = CartoonMe.getHairSigNew(bitmap, 250, 220, fos);
+			} finally {
+				fos.close();
+			}
+			bitmap.recycle();
+			// If the rename fails, the signature is still usable for this call, just not stored.
+			if (hs != null) {
+				tempFile.renameTo(sigFile);
+			}
+			return hs;
+		} finally {
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * Maps ageType to the face classifier asset. Only 1 and 2 have their own files; everything
 	 * else, including unknown values, uses FACE_LIST_RES_PATH.
 	 */
